The find-ID and reset-password screen forgets everything when the system recreates it, for example on rotation or while the user is in password entry. The found id and auth code are gone and identity certification starts again. It should come back where the user left off, without a second certification and without reporting the screen view again. Certification should restart only if it ended with nothing found.

The main button should also act on how far the user has got, not on its displayed wording. Before any result, it should only close the screen.

The present onCreate receives a bundle and passes it to super.onCreate, but takes nothing from it. It then calls Navigator.openCertificationDefault unconditionally. The constructor sets loginId and authCode to empty strings, so a recreated screen begins as if it had just been opened: no id, no auth code, and a fresh certification on top.

That hurts most in the middle of the password path. The class comment says that request 1003 stores the id and the auth code, and that the path then goes on through 1055 and 1056 to requestPasswordReset. While those entry screens are in front, this one is in the background, which is just when the system may destroy it. The result then reaches a new instance whose authCode is empty, and the reset is probably sent with that empty value.

A second weakness sits in onActionButtonClicked. It reads the text of nextButton and compares it with three string resources in turn: reset password, sign-up, login. Anything else closes the screen. The wording is therefore the only record of where the flow stands. Two resources that happen to share a text in some translation would send the user down the wrong path, and nothing in the class can be saved and restored to say which result is being shown.

Both needs have one answer: the class should know its own stage. I use a small private enum with six values. IDLE means nothing is found and no certification is running; CERTIFYING means the certification screen is open; ASSOCIATE_FOUND, MEMBER_FOUND and OLD_MEMBER match the three layouts that showFoundResult already chooses between; RESET_COMPLETE is the state after a successful reset. Stage, id and auth code go into the saved instance state, and the button switches on the stage.

I consider simply skipping certification when the bundle is not null. That stops the repeated launch but leaves an empty screen, because id, code and layout are still lost. Saving the button text and restoring that would bring the layout back only by guessing from a translated string, and it would break if the language changes, which is itself a cause of recreation. Locking the orientation would not help when the process is killed.

The split between IDLE and CERTIFYING matters. If the screen is recreated while certification is open, its result is delivered to the new instance, so nothing should be launched. If certification has already reported a failure and an alert is up, skipping the launch would strand the user on an empty screen once the alert is gone. So every 1003 result first sets the stage back to IDLE, and only a found result moves it on through showFoundResult. Recreation from IDLE starts certification again, as happens today.

Restoring has to draw the result without counting it as a new visit. The present showFoundResult calls trackScreen(false) before it touches the views, and onPasswordResetComplete ends with trackScreen(true). I keep both methods as the entry points for a real result, with their signatures and their tracking, and move the view work into renderFoundResult and renderResetComplete. Restoration calls only those two, so analytics sees each result once.

In showFoundResult the grade and id now decide the stage, with the same meaning as the present conditions. An empty id gives OLD_MEMBER whatever the grade. A non-empty id with ASSOCIATE gives ASSOCIATE_FOUND, and any other grade, null included, gives MEMBER_FOUND. The branches that set the views then test the stage, so the grade itself does not need saving. The contents of the branches can stay as they are.

Take a member whose certification returns the id "member01" and the code "AB12" with no grade, and who then rotates the device. Under the present lines the new instance has loginId "" and authCode "", and certification opens again. Under the new lines the bundle holds "MEMBER_FOUND", "member01" and "AB12"; restoreProgress puts them back, onCreate goes to the default case and draws the result with "member01", and a tap on the button opens password creation.

For the button, suppose a translation uses "Start" for both sign-up and login. After a reset in the password flow the label is the login text, yet the present comparison reaches the sign-up check first, opens the policy list and finishes. With the stage at RESET_COMPLETE and isPasswordFlow() true, the new switch calls login with loginId and the encrypted password. When the flag is false it finishes, which is what the confirm label leads to now. The flag comes from an extra of the launching intent, which Android hands to the recreated activity as well, so label and action agree after restoration.

One behaviour changes on purpose. Before any result the button carries whatever text the layout gives it, and today that text is compared like any other. With the stage at IDLE or CERTIFYING the switch falls to its default and closes the screen. No id or auth code exists at that point, so starting a password reset from there would lead nowhere.

Opening the screen for the first time stays as it is. Navigator builds a plain intent for this class, so there is no saved state, restoreProgress returns early, the stage is IDLE and certification is launched with the same arguments. I also check for the stage key and not only for a null bundle, so a bundle without it is treated as a first opening. onSaveInstanceState is public to match onCreate here, which stays legal whether or not the base class widens it.

Some things need checking outside these methods. After the whole process is killed, MemberDataRepository has probably lost the typed password, so a restored RESET_COMPLETE could show a login button with no password behind it; this change does not alter that class. The associate layout inserts the user token into its guide text, and I assume the gateway can supply it again at creation time. I also assume openCertificationDefault starts its screen directly, since CERTIFYING relies on a result coming back.

Tests should recreate the activity in each stage. MEMBER_FOUND must show the same id, launch no certification and post no second screen view; a reset after recreation must carry the original auth code. Recreating during CERTIFYING must launch nothing and still accept the 1003 result, while recreating after a failed certification must launch it once more. For the button, each stage should be checked against its action with the label set to an unrelated text, with RESET_COMPLETE covered for both values of the password flag.

@@ -1,9 +1,10 @@
 /*
  * Runs the find-ID and reset-password flow after identity certification, which starts as soon as
- * the screen is created. The certification result handled in onActivityResult under request code
+ * the screen is first opened. A recreated screen returns to the stage it had reached. The
+ * certification result handled in onActivityResult under request code
  * 1003 stores the found login id and auth code, then showFoundResult sets the views and the next
  * button's label. Dormant accounts are sent to a separate screen, and failures show an alert. The
- * button's label later selects the action in onActionButtonClicked: password creation, sign-up,
+ * stage reached selects the action in onActionButtonClicked: password creation, sign-up,
  * login or close. The password path continues through request codes 1055 and 1056 to
  * requestPasswordReset, and a reset then leads to onPasswordResetComplete and possibly a login.
  */
@@ -47,6 +48,31 @@
 
 public final class FindIdPwActivity extends BaseActivity<FindIdPwBinding> implements LoginViewContract {
 
+    /**
+     * Keys under which the progress of the flow is kept while the screen is recreated.
+     */
+    private static final String STATE_STAGE = "state.findStage";
+    private static final String STATE_LOGIN_ID = "state.loginId";
+    private static final String STATE_AUTH_CODE = "state.authCode";
+
+    /**
+     * How far the flow has come. The stage decides the layout and the next button's action.
+     */
+    private enum FindStage {
+        // Nothing has been found and no certification is running.
+        IDLE,
+        // The certification screen is open and its result is awaited.
+        CERTIFYING,
+        // An id with the ASSOCIATE grade was found, sign-up is offered.
+        ASSOCIATE_FOUND,
+        // An id with any other grade was found, password reset is offered.
+        MEMBER_FOUND,
+        // No id was found, the old-member guide and sign-up are offered.
+        OLD_MEMBER,
+        // The password has been reset.
+        RESET_COMPLETE
+    }
+
     public final Lazy presenterLazy;
     /**
      * Lazily reads the "intent_password_from_login" extra through PasswordFlagInitializer,
@@ -68,6 +94,10 @@
      * offers sign-up instead of simply closing the screen.
      */
     public String savedLoginId;
+    /**
+     * The current stage, never null. It is saved and restored with loginId and authCode.
+     */
+    private FindStage stage;
 
     public FindIdPwActivity() {
         this.presenterLazy = LazyKt.lazy(new PresenterInitializer());
@@ -75,17 +105,53 @@
         this.loginId = "";
         this.authCode = "";
         this.savedLoginId = "";
+        this.stage = FindStage.IDLE;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.savedLoginId = SharedPrefs.getString(this, "persist", "key.persistLoginId");
-        // Certification starts before the user has touched anything.
-        Navigator.openCertificationDefault(this, NiceMode.FORGOT_PIN, null, 4, null);
+        restoreProgress(bundle);
+        switch (this.stage) {
+            case IDLE:
+                // Certification starts before the user has touched anything.
+                this.stage = FindStage.CERTIFYING;
+                Navigator.openCertificationDefault(this, NiceMode.FORGOT_PIN, null, 4, null);
+                break;
+            case CERTIFYING:
+                // The certification screen is still open and will report to this instance.
+                break;
+            case RESET_COMPLETE:
+                renderResetComplete();
+                break;
+            default:
+                renderFoundResult(this.loginId);
+                break;
+        }
         // The listeners read contentBinding, so they are bound after super.onCreate has created
         // it.
         bindClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_STAGE, this.stage.name());
+        bundle.putString(STATE_LOGIN_ID, this.loginId);
+        bundle.putString(STATE_AUTH_CODE, this.authCode);
+    }
+
+    /**
+     * Takes over the progress saved by onSaveInstanceState. Without any, the stage stays IDLE.
+     */
+    private void restoreProgress(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_STAGE)) {
+            return;
+        }
+        this.stage = FindStage.valueOf(bundle.getString(STATE_STAGE));
+        this.loginId = bundle.getString(STATE_LOGIN_ID, "");
+        this.authCode = bundle.getString(STATE_AUTH_CODE, "");
     }
 
     public final boolean isPasswordFlow() {
@@ -108,10 +174,25 @@
      * old-member guide and offers sign-up.
      */
     public void showFoundResult(UserGradeType userGradeType, String str) {
-        int i = 0;
         // false selects the find-ID/PW screen name for analytics.
         trackScreen(false);
-        if (str.length() > 0 && userGradeType == UserGradeType.ASSOCIATE) {
+        if (str.length() == 0) {
+            this.stage = FindStage.OLD_MEMBER;
+        } else if (userGradeType == UserGradeType.ASSOCIATE) {
+            this.stage = FindStage.ASSOCIATE_FOUND;
+        } else {
+            this.stage = FindStage.MEMBER_FOUND;
+        }
+        renderFoundResult(str);
+    }
+
+    /**
+     * Sets the views for the current found stage. A recreated screen calls this directly, so the
+     * screen view is not posted to analytics again.
+     */
+    private void renderFoundResult(String str) {
+        int i = 0;
+        if (this.stage == FindStage.ASSOCIATE_FOUND) {
             ((FindIdPwBinding) this.contentBinding).findTitleText.setText(getString(StringIds.id_sear_02_guide));
             TextView textView = ((FindIdPwBinding) this.contentBinding).tvFindOld2Contents;
             ViewUtils.hideView(textView);
@@ -124,7 +205,7 @@
             View view = ((FindIdPwBinding) this.contentBinding).btnLogin;
             ViewUtils.hideView(view);
             ((FindIdPwBinding) this.contentBinding).nextButton.setText(getString(StringIds.id_sear_02_signup));
-        } else if (str.length() > 0) {
+        } else if (this.stage == FindStage.MEMBER_FOUND) {
             ((FindIdPwBinding) this.contentBinding).findTitleText.setText(getString(StringIds.id_sear_02_guide));
             TextView textView4 = ((FindIdPwBinding) this.contentBinding).tvFindOld2Contents;
             ViewUtils.hideView(textView4);
@@ -159,11 +240,21 @@
 
 
     /**
-     * Clears every result view and relabels the next button. The label "id_sear_02_login" leads
-     * onActionButtonClicked to log in, while "text_confirm" falls through to closing the screen.
+     * Moves the flow to its last stage and shows it.
      */
     @Override
     public void onPasswordResetComplete() {
+        this.stage = FindStage.RESET_COMPLETE;
+        renderResetComplete();
+        // true selects the password-complete screen name for analytics.
+        trackScreen(true);
+    }
+
+    /**
+     * Clears every result view and relabels the next button. The label follows isPasswordFlow, as
+     * does the action in onActionButtonClicked: log in when it is true, close when it is false.
+     */
+    private void renderResetComplete() {
         ((FindIdPwBinding) this.contentBinding).findTitleText.setText(getString(StringIds.pw_sett_03_title));
         TextView textView = ((FindIdPwBinding) this.contentBinding).tvFindOld2Contents;
         ViewUtils.hideView(textView);
@@ -175,8 +266,6 @@
         View view = ((FindIdPwBinding) this.contentBinding).btnLogin;
         ViewUtils.hideView(view);
         ((FindIdPwBinding) this.contentBinding).nextButton.setText(getString(isPasswordFlow() ? StringIds.id_sear_02_login : StringIds.text_confirm));
-        // true selects the password-complete screen name for analytics.
-        trackScreen(true);
     }
 
     @Override
@@ -213,6 +302,9 @@
         Object obj;
         // Request 1003 carries the certification outcome.
         if (i == 1003) {
+            // Certification is over. Only showFoundResult moves the stage on, so a screen recreated
+            // after a failure starts certification again.
+            this.stage = FindStage.IDLE;
             Object a;
             String alertTitle;
             String alertMessage;
@@ -327,25 +419,33 @@
     }
 
     public static final void onActionButtonClicked(FindIdPwActivity findIdPwActivity, View view) {
-        // The button action is chosen by comparing the displayed label with string resources, so
-        // the labels set in showFoundResult and onPasswordResetComplete must stay in step with
-        // these checks.
-        CharSequence text = ((FindIdPwBinding) findIdPwActivity.contentBinding).nextButton.getText();
-        if (Intrinsics.areEqual(text, findIdPwActivity.getString(StringIds.id_sear_02_reset_pw))) {
-            ScreenNavigator.openCreatePassword(findIdPwActivity, true);
-        } else if (Intrinsics.areEqual(text, findIdPwActivity.getString(StringIds.id_sear_02_signup))) {
-            Navigator.instance.openSignupPolicyList(findIdPwActivity);
-            findIdPwActivity.finish();
-        } else if (Intrinsics.areEqual(text, findIdPwActivity.getString(StringIds.id_sear_02_login))) {
-            // Logs in with the found id and the encrypted password held by MemberDataRepository,
-            // the same value requestPasswordReset sends.
-            LoginPresenterContract presenter = findIdPwActivity.getPresenter();
-            String str = findIdPwActivity.loginId;
-            String encrypedPassword = MemberDataRepository.getInstance().getEncrypedPassword();
-            presenter.login(str, encrypedPassword);
-        } else {
-            // Reached for the "text_confirm" label set after a reset outside the password flow.
-            findIdPwActivity.finish();
+        // The stage alone chooses the action. The labels set in renderFoundResult and
+        // renderResetComplete only describe it.
+        switch (findIdPwActivity.stage) {
+            case MEMBER_FOUND:
+                ScreenNavigator.openCreatePassword(findIdPwActivity, true);
+                break;
+            case ASSOCIATE_FOUND:
+            case OLD_MEMBER:
+                Navigator.instance.openSignupPolicyList(findIdPwActivity);
+                findIdPwActivity.finish();
+                break;
+            case RESET_COMPLETE:
+                if (!findIdPwActivity.isPasswordFlow()) {
+                    findIdPwActivity.finish();
+                    break;
+                }
+                // Logs in with the found id and the encrypted password held by
+                // MemberDataRepository, the same value requestPasswordReset sends.
+                LoginPresenterContract presenter = findIdPwActivity.getPresenter();
+                String str = findIdPwActivity.loginId;
+                String encrypedPassword = MemberDataRepository.getInstance().getEncrypedPassword();
+                presenter.login(str, encrypedPassword);
+                break;
+            default:
+                // Nothing has been found yet, so there is nothing to do but close.
+                findIdPwActivity.finish();
+                break;
         }
     }
 
